When an avatar or logo larger than the preview is dragged to its edge, or is narrower or shorter than the preview in one direction, the saved crop does not match what the circle shows. It is shifted, or loses a strip along the left or top side. The saved picture should be exactly the part of the image lying under the circle's frame, whatever its position.

The paint code draws the circular mask at marginX, marginY on the canvas and then records the selection as sourceX + marginX, sourceY + marginY. That is only right when the image is painted from the canvas origin. When the painting starts at another point, held in destX and destY, the pixel under the mask's corner is a different one, and the selection ignores that shift. Saving later crops the recorded selection, so the error goes straight into the uploaded picture.

With a margin of 10 and a 500-pixel-wide image pulled fully to the right, sourceX is 0 and destX is 10: column 0 sits under the frame's left edge, yet the present selection starts at 10. At the opposite end, sourceX 300 with destX -10 puts column 320 under the frame, while the present selection starts at 310 and ends at 490, so the last ten columns are never saved. Subtracting destX gives 0 and 320, and with the 180-pixel frame the second case ends at 500, the image's edge. When destX and destY are both 0 the result is the same as now.

The subtraction has a consequence for an image narrower than the frame. Take one 100 pixels wide and centred on a 200-pixel canvas, so sourceX is 0 and destX is 50. Today the selection starts at 10, and captureSelection shortens its width to 100 - 10 = 90, losing the first ten columns. The new start is -40, because the frame really does begin to the left of the image. The present branches only cut back the right and bottom sides; a negative start would pass through them unchanged and even yield a width of 140. So captureSelection has to trim all four sides, and intersecting the selection with the source image's bounds does that in one step, giving start 0 and width 100.

I could clamp in the paint listener instead, but keeping the trimming at save time checks the rectangle against the image actually being cropped, as the present branches do. It also lets the selection simply mean the mask's frame in source coordinates. The field's comment calls it a region of the source image, so it needs to say that the frame may reach past the edges. An untouched selection of 0,0,0,0 still intersects to zero size, so that case hands cropImage the same values as before.

A test should pin down the crop origin and size for an image dragged to each of its four limits, for a tall narrow image and a wide short one, and for a position in the middle, where nothing should change. Numbering the pixel columns and rows by colour would make an offset error easy to spot. Callers construct the dialog exactly as they do now; the only difference they see is the content, and sometimes the size, of the saved crop.

@@ -78,8 +78,8 @@
 
     private Image circleMask;//圆形遮盖层
     /**
-     * Region of the source image under the mask, in source-pixel coordinates; it stays 0,0,0,0
-     * until the first paint of an image larger than the canvas.
+     * Frame of the mask in source-pixel coordinates, which may reach past the image's edges; it
+     * stays 0,0,0,0 until the first paint of an image larger than the canvas.
      */
     private Rectangle selection = new Rectangle(0,0,0,0);
     /**
@@ -368,9 +368,13 @@
 						PrintInfoUtil.print("头像的选择界面", exception);
 					}
                     gc.drawImage(circleMask, marginX, marginY);//圆形遮盖
-                    // The selection starts margin pixels into the shown source area, where the
-                    // mask's circle sits, and is 180 x 180 from the frame corner minus the margin.
-                    selection = new Rectangle(sourceX + marginX, sourceY + marginY, 
+                    // The mask's frame starts margin pixels into the canvas, while the image is
+                    // painted from destX/destY, so that shift is taken off again, e.g. margin 10,
+                    // sourceX 0 and destX 10 give x 0. The frame is always 180 x 180 and may
+                    // reach past the image; captureSelection trims it.
+                    int selectionX = sourceX + marginX - destX;
+                    int selectionY = sourceY + marginY - destY;
+                    selection = new Rectangle(selectionX, selectionY, 
                     		frameRight - marginX, frameBottom - marginY);
                 }
             }
@@ -517,23 +521,10 @@
 	//保存截图的图片
 	private String captureSelection(){
 		try {
-			// When the selection lies inside the image it is cropped as is; otherwise width and
-			// height are cut back to the image edge, e.g. x 330 on a 500-pixel image gives 500 -
-			// 330 = 170.
-			if(selection.x + selection.width < sourceImage.getBounds().width && selection.y + selection.height < sourceImage.getBounds().height){
-				cropImage(selection.x, selection.y, selection.width, selection.height);
-			}else{
-				int sourceWidth = selection.width;
-				int sourceHeight = selection.height;
-				
-				if(selection.x + selection.width >= sourceImage.getBounds().width){
-					sourceWidth = sourceImage.getBounds().width - selection.x;
-				}
-				if(selection.y + selection.height >= sourceImage.getBounds().height){
-					sourceHeight = sourceImage.getBounds().height - selection.y;
-				}
-				cropImage(selection.x, selection.y, sourceWidth, sourceHeight);
-			}
+			// Only the part of the frame that lies on the image is cropped, trimmed on all four
+			// sides, e.g. x -40 and width 180 on a 100-pixel-wide image give x 0 and width 100.
+			Rectangle visible = selection.intersection(sourceImage.getBounds());
+			cropImage(visible.x, visible.y, visible.width, visible.height);
 			// The crop is written as PNG into the capture folder under a timestamp name; any
 			// failure is logged and null is returned so the caller falls back to the original
 			// file.
